After a goods edit, this screen tells its caller only RESULT_OK. The caller cannot see which goods was edited, or whether the basic info, the prices or the pictures were saved, so it has to reload everything. If the screen is recreated after a save, for instance by a rotation, even RESULT_OK is lost and the caller believes nothing happened.

The result should carry the goods id as goods_id and three booleans, info_changed, price_changed and picture_changed, covering every save of the visit, and it should survive a recreate. Leaving without a save must report what it does today.

The screen hosts a base goods page and two sub-pages, one for prices and one for pictures. Every successful save ends in popAndRefresh(), which returns to the goods page, reloads it and finishes with a bare setResult(RESULT_OK). That call is all that ever reaches the caller. It carries no data, so three quite different outcomes look the same from outside.

There is a second gap in the same call. The result code lives in the activity instance, and the platform does not carry it over when the activity is recreated. The branch of onCreate that handles a non-null savedInstanceState finds modifyFragment again by its tag and does nothing about the result. So a save followed by a rotation and then Back gives the caller RESULT_CANCELED, although the goods did change.

Both gaps have the same cause: the activity never remembers what was saved, it only passes on a code at the moment of the save. If it keeps that knowledge in its own fields, it can build a full result after each save and rebuild it after a recreate. Three booleans are enough, infoSaved, priceSaved and pictureSaved, because the question is which pages were saved and not how often.

The next choice is how to learn which page has just saved. I could give popAndRefresh() a parameter, but both MModifyFragment and MModifyPictureFragment call it without arguments, and those calls must keep compiling. The activity can answer the question itself, because the fragment in goods_modify_container at the time of the call is the page on top. A picture fragment means pictures, an options fragment means prices, and anything else is the base page. No sub-page has to change.

The order matters here. popBackStackImmediate takes effect right away, so once it has run the container holds the base page again. If I looked at the container after the pop, every picture or price save would be recorded as a basic info save. The check therefore has to be the first thing popAndRefresh() does, and I want a comment at that spot, because moving it down beside the result would look harmless. The base page's own save arrives with an empty back stack, nothing is popped, and the check finds MModifyFragment and marks the basic info.

Take a user who opens goods "1024", saves pictures and leaves. Today the caller gets RESULT_OK and null data. With the new lines it gets RESULT_OK and an intent holding goods_id "1024", picture_changed true, and info_changed and price_changed false. If the same user saves a price before leaving, the flags add up, and the final result has both picture_changed and price_changed true. That is why the flags are only ever set and never cleared: each setResult replaces the previous one, so the last one has to describe the whole visit.

Now the same picture save with a rotation before Back. Today the new instance starts with the default result and the caller sees RESULT_CANCELED. With the new lines, onSaveInstanceState writes the three booleans, onCreate reads them in the restore branch, and the result is set again at once, so the caller receives the same intent as without the rotation. The goods id needs no saving of its own, because it comes from the launching intent, which the platform hands to the new instance.

A recreate without any save must not turn into a success. The method that builds the result therefore returns early when all three flags are false, which leaves the platform's default in place. Having that check inside the method, and not in onCreate, means both callers of it can call it without a condition. After popAndRefresh() at least one flag is always true, so RESULT_OK is still set on every path that sets it today.

For callers the change is additive. Code that compares only the result code behaves as before after a save, and code that reads the data now finds an intent where it used to get null. A caller that somehow relied on the data being null would notice, though that is unlikely. What does differ is the rotation case, where such a caller now refreshes as it should have done all along. If the screen is launched without a goods id, goods_id is simply a null string, and I see no reason to drop the rest of the result for that.

The four keys become public constants on the activity, since callers have to read them and repeated literals drift apart. I reuse goods_id for the id because the class comment already gives that as the name of the incoming extra. The three flag keys also serve as keys in the saved state. They are distinctive enough not to collide there, and a second set of names for the same facts would only be more to keep in step. The class comment should describe the result too, as it is where a caller looks for the contract.

I considered one alternative, keeping the result Intent itself as a field and storing it in the bundle as a parcelable. It would save a few lines, but the facts would then sit inside an Intent that has to be read back and altered on each save. Plain booleans are easier to follow and match the simple fields the class already has. I also leave the reload of the goods page alone, because which page was saved makes no difference to what it has to show afterwards.

A test should pin down one save from each page with exactly one flag true, then a price save followed by a picture save with both true. It should recreate the activity after a save and check that the code, the id and the flags are unchanged, and recreate it without a save and check for RESULT_CANCELED with no data. The picture case is the most valuable of these, since it fails as soon as the page is looked up after the pop.

@@ -6,6 +6,7 @@
  */
 package rs.dhb.manager.goods.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -21,8 +22,20 @@
  * 修改商品: 基本信息页(MModifyFragment), 从它进入规格价格页(事件 100, 带 price_id)和图片页
  * (事件 200, 带 goods_id). A sub-page that saves calls popAndRefresh(), which returns to the
  * goods page and reloads it. addBtn adds pictures on the picture page. Extra: "goods_id".
+ *
+ * After a save the result is RESULT_OK, and its data holds the goods id and one boolean per page
+ * under the RESULT_ keys below. Without a save the default result is left as it is.
  */
 public class MGoodsModifyActivity extends DHBActivity implements DualCodeCallback {
+
+    /** 返回数据: 商品 id */
+    public static final String RESULT_GOODS_ID = "goods_id";
+    /** 返回数据: 基本信息是否已保存 */
+    public static final String RESULT_INFO_CHANGED = "info_changed";
+    /** 返回数据: 规格价格是否已保存 */
+    public static final String RESULT_PRICE_CHANGED = "price_changed";
+    /** 返回数据: 商品图片是否已保存 */
+    public static final String RESULT_PICTURE_CHANGED = "picture_changed";
 
     public View navLayout;
     public TextView addBtn;
@@ -30,6 +43,11 @@
     private TextView titleTv;
     private String goodsId;
     private MModifyFragment modifyFragment;
+
+    // Which pages were saved during this visit; only ever set, so the result covers all saves.
+    private boolean infoSaved;
+    private boolean priceSaved;
+    private boolean pictureSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +78,12 @@
                     .commit();
         } else {
             modifyFragment = (MModifyFragment) getSupportFragmentManager().findFragmentByTag("goods_modify");
+            // The result set before the recreate is gone with the old instance, so it is set again
+            // from the saved flags.
+            infoSaved = savedInstanceState.getBoolean(RESULT_INFO_CHANGED);
+            priceSaved = savedInstanceState.getBoolean(RESULT_PRICE_CHANGED);
+            pictureSaved = savedInstanceState.getBoolean(RESULT_PICTURE_CHANGED);
+            applySavedResult();
         }
         // Also called here because the first commit does not change the back stack, so the
         // listener would not fire for it.
@@ -105,6 +129,8 @@
      * 子页保存成功: 回到商品页并重新加载
      */
     public void popAndRefresh() {
+        // Must come before the pop: afterwards the base page is on top, whichever page saved.
+        markSavedPage();
         FragmentManager fm = getSupportFragmentManager();
         if (fm.getBackStackEntryCount() > 0) {
             // popBackStackImmediate pops right away, so the base page is back in place before the
@@ -114,8 +140,46 @@
         if (modifyFragment.isAdded()) {
             modifyFragment.loadData();
         }
+        applySavedResult();
+    }
+
+    /**
+     * 记录当前页已保存
+     */
+    private void markSavedPage() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.goods_modify_container);
+        if (current instanceof MModifyPictureFragment) {
+            pictureSaved = true;
+        } else if (current instanceof MOptionsModifyFragment) {
+            priceSaved = true;
+        } else {
+            infoSaved = true;
+        }
+    }
+
+    /**
+     * 设置返回结果: 商品 id 和已保存的页面
+     */
+    private void applySavedResult() {
+        if (!infoSaved && !priceSaved && !pictureSaved) {
+            // Nothing saved yet, the default result stays.
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_GOODS_ID, goodsId);
+        data.putExtra(RESULT_INFO_CHANGED, infoSaved);
+        data.putExtra(RESULT_PRICE_CHANGED, priceSaved);
+        data.putExtra(RESULT_PICTURE_CHANGED, pictureSaved);
         // RESULT_OK is set without finishing, so the caller sees the change once the user leaves.
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(RESULT_INFO_CHANGED, infoSaved);
+        outState.putBoolean(RESULT_PRICE_CHANGED, priceSaved);
+        outState.putBoolean(RESULT_PICTURE_CHANGED, pictureSaved);
     }
 
     @Override
